The two public header writers repeat the same structure by hand. Each writes the opening type line, then one `#name: path` line per source file, then the closing line, and each spells out the `'\n'` ending itself. The comment explaining why lines end with `'\n'` sits on only one of those writes, and the `"unigram"` name is typed in both methods. Adding a new header type, or a new source line, means copying this pattern again and risking a drift in format. The header format should be built in one place, and the bytes written must stay exactly as they are today.

Today there are two public writers. `writePreprocDocHeader` writes six lines and `writePreprocTrigramHeader` writes four. Each opens with `bw.write(HEADER_START + type + '\n')` and closes with `bw.write(HEADER_END + '\n')`. In between, each calls `writeHeaderLine` once per named file, and that helper builds `'#' + name + ": " + path` and appends its own `'\n'`. So the line terminator is written in five separate places. The comment that explains it, that lines end with `'\n'` on every platform because `readLine` splits on it, sits only above the first write of the doc header.

The format itself is simple: a start line, a sequence of name/file pairs, and an end line. The two methods differ only in the type string and in which pairs they list. That is the duplication I want to remove. Both headers should come from one private routine that takes the type, the names and the files. Each public method then states only which names and files it contributes.

I considered keeping `writeHeaderLine` and only pulling the start and end lines into two tiny helpers. That still leaves each public method writing its header as a sequence of calls, with the ordering knowledge spread over two bodies.

A map from name to file was another option. It would need a `LinkedHashMap` to keep the order, and it would be built on every call. Map values can be null, but this code is cleaner without that.

A pair of parallel sequences is the smallest shape that fits. The names are fixed per header type, so I make them private constant arrays, `DOC_HEADER_NAMES` and `TRIGRAM_HEADER_NAMES`, placed beside `HEADER_START` and `HEADER_END`. The files vary per call, so they arrive as a `File...` varargs parameter. That way each public method becomes a single call that reads almost like the header it produces.

Below that, I want one tiny `writeLine(bw, line)` that appends the `'\n'`. The platform comment moves onto it, so it describes every line of every header rather than just the first. The new `writeHeader` writes the start line, loops over the names with the same index into `files`, and writes the end line. The comment that a null file is written as the text "null" moves into the loop, because it still holds there.

The output must stay byte for byte identical, since these headers sit at the top of files already on disk. Readers also open files of the very types written here: "uni", "rej", "unaccept". The name lines keep the same order: text, stopwords, exceptions, unigram for the doc header, and unigram, trigram for the trigram header. Each line keeps the `'#' + name + ": " + ...` shape. The null case keeps the same expression `files[i] == null ? null : files[i].getPath()`, and concatenating a null String still produces "null".

Take the call `writePreprocDocHeader(bw, new File("a.txt"), null, null, null, "rej")`. Today it writes "#belnebex-header rej", "#text: a.txt", "#stopwords: null", "#exceptions: null", "#unigram: null" and "#end-header", each followed by '\n'. After the change, the same six lines come out in the same order. A trigram header with both files null gives "#belnebex-header unaccept", "#unigram: null", "#trigram: null", "#end-header" before and after.

There are a few edge cases. With varargs, a single null argument would be ambiguous between a null array and one null element. Both callers always pass at least two files, so each argument is one element of the array, and a null element is handled by the ternary.

The arrays must have the same length as the file list each method passes. That is a fact about two private call sites, each a single line, so I do not add a runtime length check. A mismatch would show at once as an `ArrayIndexOutOfBoundsException` or as a missing line in any header test.

The name arrays are private, so no caller can mutate them. The public signatures of both writers stay exactly as they are. So the preprocessors, `Document` and `TrigramCountSummation` still compile and behave the same. The reading side, `getBufferedFileReader`, is untouched. It only looks for the start prefix and the end line, so it is indifferent to how the header is assembled.

A test should pin down the exact text of both header kinds, including the literal "null" for absent files and the `'\n'` endings. It should also confirm that reading the file back with `getBufferedFileReader` lands on the first data line. The existing "rej" round trip already covers the reading part. An exact-string check on a `StringWriter`-backed `BufferedWriter` would protect the stored format against any future change to the shared routine.

@@ -20,6 +20,10 @@
 
   private static final String HEADER_START = "#belnebex-header ";
   private static final String HEADER_END = "#end-header";
+  /** Names of the header lines of a preprocessed list file, in the order they are written */
+  private static final String[] DOC_HEADER_NAMES = { "text", "stopwords", "exceptions", "unigram" };
+  /** Names of the header lines of a file of the trigram preprocessing, in written order */
+  private static final String[] TRIGRAM_HEADER_NAMES = { "unigram", "trigram" };
   /** Longest first line that a reader can step back over */
   private static final int MARK_LIMIT = 65536;
 
@@ -44,13 +48,8 @@
   public static void writePreprocDocHeader(BufferedWriter bw, File textFile,
           File stopWordListFile, File excepWordListFile, File unigramFile,
           String fileType) throws IOException {
-    // Lines end with '\n' on every platform. readLine splits on it when the file is read back.
-    bw.write(HEADER_START + fileType + '\n');
-    writeHeaderLine(bw, "text", textFile);
-    writeHeaderLine(bw, "stopwords", stopWordListFile);
-    writeHeaderLine(bw, "exceptions", excepWordListFile);
-    writeHeaderLine(bw, "unigram", unigramFile);
-    bw.write(HEADER_END + '\n');
+    writeHeader(bw, fileType, DOC_HEADER_NAMES, textFile, stopWordListFile, excepWordListFile,
+            unigramFile);
   }
 
   /**
@@ -69,16 +68,37 @@
    */
   public static void writePreprocTrigramHeader(BufferedWriter bw,
           File unigramFile, File trigramDir, String type) throws IOException {
-    bw.write(HEADER_START + type + '\n');
-    writeHeaderLine(bw, "unigram", unigramFile);
-    writeHeaderLine(bw, "trigram", trigramDir);
-    bw.write(HEADER_END + '\n');
+    writeHeader(bw, type, TRIGRAM_HEADER_NAMES, unigramFile, trigramDir);
   }
 
-  private static void writeHeaderLine(BufferedWriter bw, String name, File file)
+  /**
+   * Writes a whole header: the first line naming the type, one line for each
+   * name and its file, and the last line.
+   * 
+   * @param bw
+   *          The writer of the file.
+   * @param type
+   *          The type of the file.
+   * @param names
+   *          The names of the header lines, in the order of {@code files}.
+   * @param files
+   *          The files that the data came from; each may be {@code null}.
+   * @throws IOException
+   *          if the header cannot be written.
+   */
+  private static void writeHeader(BufferedWriter bw, String type, String[] names, File... files)
           throws IOException {
-    // A null file is written as the text "null", so every header keeps one line per name.
-    bw.write('#' + name + ": " + (file == null ? null : file.getPath()) + '\n');
+    writeLine(bw, HEADER_START + type);
+    for (int i = 0; i < names.length; i++) {
+      // A null file is written as the text "null", so every header keeps one line per name.
+      writeLine(bw, '#' + names[i] + ": " + (files[i] == null ? null : files[i].getPath()));
+    }
+    writeLine(bw, HEADER_END);
+  }
+
+  private static void writeLine(BufferedWriter bw, String line) throws IOException {
+    // Lines end with '\n' on every platform. readLine splits on it when the file is read back.
+    bw.write(line + '\n');
   }
 
   /**
